Moving the highlight in the membership plan list takes two steps today: a caller assigns the selected position and must then remember to notify the adapter, or the old plan stays highlighted. A plain notification also binds each row again in full, although only the background and the tip colour depend on the selection. Callers should be able to move the highlight in one call that restyles just those two things, and ask the adapter which plan is highlighted, getting null when the position matches none. Assigning the position directly must keep working as it does now.

The highlight is driven by a public int, selectedPosition, which starts at 0. In convert each row compares that field with its own chargeIndex. A match gives the row the rect_vip_r10 background and a red tip, and any other row gets rect_unvip_r10 and the title colour. The comparison itself is sound. The gap is that the adapter offers nothing around the field: the comment on it says outright that assigning it does not redraw any rows and that the caller has to notify the adapter afterwards.

That leaves a small protocol for every caller to repeat. Take three plans with the first one highlighted and a user who taps the third. The caller writes selectedPosition = 2, and at that moment nothing on screen changes: row 0 still has rect_vip_r10 and a red tip, row 2 still looks unselected. Only a separate notification brings the rows in line with the field. If it is forgotten, the plan the user sees highlighted and the plan the program regards as chosen differ, which is a bad state for a purchase screen.

The second cost is the amount of work a plain notification causes. It sends the row through the whole of convert, so the title is tested, the quantity is parsed, the prices are formatted and the strike-through flag is put back on the paint, all for a change that touches one background and one text colour. It can also make the default item animator cross-fade the row, which probably shows as a flicker when the user taps from plan to plan.

So I want one method, selectPosition, that stores the position and announces the change with a payload. RecyclerView hands payloads to the adapter at bind time, and BaseQuickAdapter passes them on to a three-argument convert that subclasses may override. In that override I restyle the selection and nothing else. A private Object serves as the payload, so it cannot be mistaken for one that some other code sends.

The styling then has two users, the full bind and the payload bind. I move the existing if/else into bindSelection and call it from both, rather than copy the four styling calls. The full bind calls it at the same spot with the same chargeIndex, so a row bound in the ordinary way ends up with the same background and the same tip colour as before.

The obvious alternative is to notify only the previous row and the new one. I decide against it because the field stays public. If a caller assigns 2 directly without notifying and later calls selectPosition(1), the adapter takes row 2 for the previous one, while the row still drawn as highlighted is row 0, and that row would keep its highlight. Sending the payload to every plan row avoids having to know what is on screen. A list of membership plans is short, and each restyle is two setter calls, so the extra rows cost next to nothing.

Making the field private behind a setter would be cleaner on paper, but other code probably assigns it, and that has to go on compiling and behaving as it does. For the same reason I do not skip the refresh when the new position equals the stored one: after a direct assignment the two can be equal while the rows are still out of date, and a repeated call should then put them right.

Adapter positions and plan positions are not always the same number. BaseQuickAdapter counts a header view as an adapter position, while selectedPosition is an index into the plans. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With three plans and no header, selectPosition(2) announces rows 0 to 2; with a header it announces rows 1 to 3. In both cases the first plan switches to rect_unvip_r10 with the title colour, and the third gets rect_vip_r10 with a red tip.

Positions outside the list need a decision. The field accepts any int today, and a value no row matches simply highlights nothing, so I let selectPosition behave alike instead of throwing. A call with -1 clears the highlight, and a call made before the plans are loaded announces an empty range and takes effect once the rows are bound. That also lets a screen choose a default plan ahead of its data.

Once the highlight has moved, a purchase screen most likely needs the plan behind it. Indexing the data with the field works only while the position is valid, and an empty list with the default 0 already breaks that. getSelectedItem checks both bounds and returns null outside them. For three plans, 2 gives the third, while 3 and -1 give null. I check the bounds by hand against getData(), since the list is at hand and the rule then reads plainly.

Payloads can also be combined. If a full change and a selection change reach the same row before the next layout, RecyclerView drops the payloads and does a full bind, which calls bindSelection anyway. A payload that is not ours goes to the superclass as it would without the override, and the rows are left alone. The comments need care as well: the one at the top of the file and the one on the field describe assign-and-refresh as the only route, so both should mention the new method.

Tests should pin down the visible result and the size of the refresh. With three plans bound, selectPosition(2) should leave only the third row with the highlighted background and red tip, and the announced change should carry a payload and cover three rows, starting at 1 when a header is present. One case should assign the field directly, call selectPosition with another index and check that a single row is highlighted. The getSelectedItem cases are the last valid index, the size of the list, -1 and an empty list. A direct assignment followed by a full refresh should still move the highlight.

@@ -3,7 +3,8 @@
  * and marks the first plan with a discount badge. convert derives the duration label and a per-day
  * price tip from the quantity in months. It also formats the promotion and original prices and
  * strikes through the original one. selectedPosition is public and starts at 0, so the first plan
- * stays highlighted until a caller changes it and refreshes the list.
+ * stays highlighted until a caller moves the highlight with selectPosition, or changes the field
+ * and refreshes the list. getSelectedItem returns the highlighted plan.
  */
 package com.bl.aippt.aiui.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bl.aippt.R;
@@ -23,17 +25,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class VipChargeAdapter extends BaseQuickAdapter<ChargeInfo, VipChargeAdapter.VipChargeViewHolder> {
 
 
     /**
+     * Marks a change that only moves the highlight, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Assigning this field does not redraw any rows by itself; the caller has to notify the
-     * adapter afterwards.
+     * adapter afterwards, or use selectPosition, which does both.
      */
     public int selectedPosition = 0;
 
     public VipChargeAdapter() {
         super(R.layout.adapter_vip);
+    }
+
+    /**
+     * Moves the highlight to the plan at the given position and restyles the rows. A position
+     * that matches no plan, such as -1, leaves every plan unhighlighted.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        // Every plan row is restyled, not just the old and the new one: selectedPosition may have
+        // been assigned directly, so it does not tell which row is drawn as highlighted.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null if the position matches no plan.
+     */
+    @Nullable
+    public ChargeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -56,13 +87,7 @@
         }
 
 
-        if (selectedPosition == chargeIndex) {
-            holder.vipLayout.setBackgroundResource(R.drawable.rect_vip_r10);
-            holder.tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else {
-            holder.vipLayout.setBackgroundResource(R.drawable.rect_unvip_r10);
-            holder.tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-        }
+        bindSelection(holder, chargeIndex);
         // 360 months or more is shown as a lifetime membership
         if (StringUtil.isEmpty(item.getTitle())) {
             if (Integer.parseInt(item.getQuantity()) >= 360) {
@@ -91,6 +116,25 @@
         holder.oldPriceView.getPaint().setAntiAlias(true);
     }
 
+    @Override
+    protected void convert(@NonNull VipChargeAdapter.VipChargeViewHolder holder, ChargeInfo item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, getItemPosition(item));
+        }
+    }
+
+    // Sets everything in a row that depends on whether its plan is the highlighted one
+    private void bindSelection(VipChargeViewHolder holder, int chargeIndex) {
+        if (selectedPosition == chargeIndex) {
+            holder.vipLayout.setBackgroundResource(R.drawable.rect_vip_r10);
+            holder.tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            holder.vipLayout.setBackgroundResource(R.drawable.rect_unvip_r10);
+            holder.tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
+        }
+    }
+
     public VipChargeAdapter(int layoutResId) {
         super(layoutResId);
     }
